The dialog's chained setters only take effect if they are called before the dialog is first created. Title, message and button texts are copied into the views once, when the dialog is created. After that, calling the setters changes nothing on screen. Entries added with setItems afterwards reach the adapter, but the list is never made visible if it started empty. Screens that want to update a dialog already on screen, such as changing the message or adding entries, cannot. Setter calls made after creation should update what the dialog shows, and pre-show configuration should behave as it does now.

Today every text the dialog shows passes through fields. setTitle, setMessage, setNegtiveText and setPositiveText only assign title, message, negtiveText and positiveText and return this. The views are filled from those fields in one place, inside initView. That method runs from onCreate, so it runs once, the first time the dialog is shown. The existing comment there says it plainly: once the dialog has been created, these setters have no visible effect. The only setter that reaches the screen later is setItems. It appends to the shared list and calls notifyDataSetChanged when adapter is no longer null.

setItems is only half live, though. The recycler view is switched to VISIBLE in initView only when item.size() != 0 at that moment. If a caller shows the dialog first and adds entries later, the adapter learns about the new rows. The view itself stays with whatever visibility the layout gives it, which is probably hidden for a list that is described as optional. So the rows exist but may never appear.

I want a single piece of code that copies the fields into the views and can run at any time. That means moving the text-copying block out of initView into a private helper, applyTexts. initView calls it where the block used to be, and each text setter calls it right after storing its field. The helper returns early while dialogTitle is still null, which is exactly the state before initView has looked up the views. Setter calls made before show therefore only store fields, as now, and initView applies them once. Calls made after creation go straight to the views.

I considered writing the view update inline in each setter, as in "if (dialogTitle != null) dialogTitle.setText(title)". That spreads four nearly identical null checks across the setters. It also leaves the empty-text rule for the buttons written twice: in initView and again in the setters. With one helper the rule exists once, and initView and the setters cannot drift apart. Re-applying all four texts when only one changed costs a few setText calls on small views, which is not worth optimising.

The button rule needs a closer look. Today an empty or null text leaves the label from the layout untouched. With the helper, an empty text after creation leaves whatever label the button currently shows. Before any text has been set, that is the layout's label, so pre-show behaviour is identical. After a non-empty text has been applied, passing an empty one keeps that text rather than restoring the layout's label, because the original label is not remembered anywhere. I document this in the comment next to the rule rather than inventing a reset mechanism that nobody has asked for. Title and message have no such rule and are set directly, so setTitle(null) after creation clears the title. That matches what a null title already produces before creation.

For setItems I keep the adapter != null check as the sign that the views exist. adapter is assigned at the end of initView, after dialogRecyclerView has been looked up, so a non-null adapter guarantees a non-null recycler view. Inside that branch I repeat the same condition initView uses, item.size() != 0, and make the list visible before notifying. Appending an empty batch to an empty list therefore leaves the visibility alone, just as initView would. The field comment on adapter still holds as written. The class header comment, which says the setters store values before showing, needs to mention the new behaviour. The comment in initView that says later setters have no effect becomes false and is rewritten.

Here is an example in the shape the two existing screens use: new Dialog(this, false), then setTitle("提示！") and a listener, then show(). Under the present lines, a later dialog.setTitle("已完成") only changes the field, and the screen keeps showing "提示！". Under the new lines, the same call runs applyTexts, dialogTitle is non-null, and the title view shows "已完成" immediately. A second example: a dialog shown with no items, then setItems with two entries. Today the adapter count becomes 2 but the list keeps its layout visibility. With the change, item.size() is 2, the recycler view becomes VISIBLE, and both rows bind.

Nothing changes for callers that configure everything before show. The setters still return this, so the chaining in both call sites compiles unchanged. initView still applies the texts at the same point, before the list is set up, with the same empty-text rule. The setters now touch views when the dialog exists, so after creation they have to be called on the main thread. That is the normal rule for dialog code and is how the existing call sites already use it.

A test should pin down four things. Setters called before show still result in the configured texts, and empty button texts still keep the layout labels. setTitle and setMessage after show change the visible text. A button setter after show with a non-empty value changes the label, and with an empty value keeps the current label. setItems after showing an empty dialog makes the list visible and gives the expected item count.

@@ -1,7 +1,8 @@
 /*
  * Custom alert dialog showing a title, a message, an optional list of entries and two bottom
- * buttons. Callers configure it through chained setters that store text and items in fields before
- * showing it. onCreate runs when the dialog is first created. It inflates the layout, and initView
+ * buttons. Callers configure it through chained setters that store text and items in fields; when
+ * the dialog has already been created, the setters also refresh the views so changes show at once.
+ * onCreate runs when the dialog is first created. It inflates the layout, and initView
  * copies those fields into the views, routes button clicks to OnClickBottomListener and attaches
  * an Adapter over the shared item list. show then sizes the window to three quarters of the screen
  * width. Tapping a list row starts the activity named by that entry, passing a title and a url
@@ -98,16 +99,9 @@
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
         });
 
-        // Texts are copied into the views only here, so setTitle, setMessage and the button
-        // setters have no visible effect once the dialog has been created; only setItems refreshes
-        // afterwards.
-        dialogTitle.setText(title);
-        dialogContent.setText(message);
-
-        // A null or empty text keeps the label the layout gives the button.
-        if (!TextUtils.isEmpty(negtiveText)) no.setText(negtiveText);
-
-        if (!TextUtils.isEmpty(positiveText)) yes.setText(positiveText);
+        // Texts stored before creation are copied into the views here; setter calls made later
+        // copy them again through applyTexts, so they show up at once.
+        applyTexts();
 
         // The list is only switched to visible when entries exist; with no items its visibility
         // stays as the layout defines it.
@@ -117,6 +111,21 @@
         // setItems appear after notifyDataSetChanged.
         adapter = new Adapter(item, getContext());
         dialogRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 把文字内容同步到控件上；控件创建前调用时什么也不做，由initView统一设置
+     */
+    private void applyTexts() {
+        if (dialogTitle == null) return;
+        dialogTitle.setText(title);
+        dialogContent.setText(message);
+
+        // A null or empty text keeps the label the button currently shows: the layout's label
+        // until a text has been given, otherwise the last non-empty text.
+        if (!TextUtils.isEmpty(negtiveText)) no.setText(negtiveText);
+
+        if (!TextUtils.isEmpty(positiveText)) yes.setText(positiveText);
     }
 
     @Override
@@ -141,31 +150,40 @@
         // Items are appended, not replaced, so calling this twice keeps both batches; a null list
         // makes addAll throw NullPointerException.
         item.addAll(items);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // After creation the list is made visible here, since initView only does so for
+            // entries that exist when it runs.
+            if (item.size() != 0) dialogRecyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     //设置标题
     public Dialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     //设置内容
     public Dialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     //设置取消按钮
     public Dialog setNegtiveText(String negtiveText) {
         this.negtiveText = negtiveText;
+        applyTexts();
         return this;
     }
 
     //确认按钮
     public Dialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyTexts();
         return this;
     }
 
